A migration request built from the model always drops every value the caller did not set. The JSON simply has no key for it. That suits receivers that treat a missing key as "not provided". It does not suit a receiver that checks that all the expected keys are present and wants an explicit null for unknown values, such as a missing device serial or email. Callers should be able to ask, when building the request, for unset values to be written as JSON nulls. The current compact output must stay the default, so existing requests are byte-for-byte unchanged.

Today `toJson` creates a plain `new Gson()` and serializes `this`. Gson's defaults skip fields whose value is null. Every field here is a String that stays null unless its builder setter was called, so any skipped setter makes the key vanish from the output. The class comments say this outright. The header says the keys "are simply absent", and the Builder javadoc says skipping a setter "leaves that key out of the JSON". The model therefore has one fixed output shape, and the caller has no way to choose another.

What I want is an opt-in switch on the Builder. The natural home is the builder, because that is where a caller describes the request and `build` copies everything across. I will add a `setSerializeNulls(boolean)` setter to Builder and a matching `mSerializeNulls` field in both Builder and the model. The private constructor copies it like the other fields. That also keeps the documented property that setter calls after `build` do not affect an instance already built.

The model's copy of the flag must be `transient`. Gson's default exclusion skips transient fields. Without the modifier, Gson would serialize the flag itself, under the Java field name, whenever the option is on. Worse, because it is a primitive boolean, it would appear even in the default case as a `mSerializeNulls` key, which would change today's output. Marking it transient keeps it out of the JSON in both modes. The flag in the Builder needs no such care, because the Builder is never serialized.

In `toJson` I replace `new Gson()` with a `GsonBuilder`. I call `serializeNulls()` on it only when the flag is set, then `create()`. A `GsonBuilder` left untouched produces a Gson with the same defaults as `new Gson()`, so the default path behaves exactly as before. This needs a new import, `com.google.gson.GsonBuilder`, next to the existing `Gson` import.

I considered a `toJson(boolean)` overload on the model instead. The builder suggests the better shape, though. The caller that knows which receiver it is talking to is the one assembling the request, and carrying the choice inside the built object means whoever later calls `toJson()` does not need to know it. The existing no-argument `toJson()` keeps its signature. The line in the uses that chains `new MigrationToFastnetModel.Builder()` still compiles and still gets the same compact JSON, since the flag defaults to false.

Here is an example. Take a builder where only `setUserAuthorisationToken("abc")` is called. Today, and after the change with the option left alone, `toJson` yields `{"user_authorisation_token":"abc"}`. With `setSerializeNulls(true)` also called, the result still carries `"user_authorisation_token":"abc"`. It also carries `user_authorisation_scheme`, `watch_authorisation_token`, `watch_adress`, `device_bluetooth_type`, `device_sn`, `device_info`, `golf_user` and `user_email`, each with the value null. They use the SerializedName keys, typically in declaration order. The public no-argument constructor still leaves the flag false, so such an instance still gives `{}`.

Edge cases are few. A value explicitly set to null through a setter is indistinguishable from one never set, and that is already true today. The `golf_user` value stays a JSON string when set, and becomes a JSON null rather than the string "null" when unset with the option on. No key names change, so a server that already accepts today's requests sees the identical body unless a caller opts in.

Several comments become false and need rewording: the file header about absent keys, the comment inside `toJson`, and the Builder javadoc. A test should check three things. First, that the default build of a partially filled builder gives exactly the current compact string. Second, that the same builder with the option on gives all nine keys, with nulls for the unset ones. Third, that no `mSerializeNulls` key appears in either output.

@@ -2,12 +2,14 @@
  * Holds the values for a migration request and turns them into a JSON object string with Gson.
  * Callers fill a Builder through chained setters and call build. The private constructor copies
  * each builder field across. toJson then writes each field under the key in its SerializedName
- * annotation, not under the Java field name. Fields that are never set stay null, and Gson's
- * default settings leave null fields out of the output, so those keys are simply absent.
+ * annotation, not under the Java field name. Fields that are never set stay null. By default Gson
+ * leaves null fields out of the output, so those keys are simply absent; a builder option asks for
+ * them to be written as explicit JSON nulls instead, for receivers that expect every key.
  */
 package com.obsatro.mysports.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class MigrationToFastnetModel {
@@ -44,6 +46,12 @@
     private String mUserEmail;
 
     /**
+     * Whether toJson writes unset fields as explicit nulls. It is transient, so Gson never writes
+     * it as a key of its own.
+     */
+    private transient boolean mSerializeNulls;
+
+    /**
      * Leaves every field null, so toJson on an instance built this way yields the empty object {}.
      */
     public MigrationToFastnetModel() {
@@ -64,21 +72,28 @@
         mDeviceInfo = builder.mDeviceInfo;
         mIsGolfUser = builder.mIsGolfUser;
         mUserEmail = builder.mUserEmail;
+        mSerializeNulls = builder.mSerializeNulls;
     }
 
     public String toJson() {
-        // A new Gson with default settings is created on each call; the SerializedName keys set
-        // the names, and null fields are skipped.
-        Gson gson = new Gson();
+        // A new Gson is created on each call; the SerializedName keys set the names. With default
+        // settings null fields are skipped; when the builder asked for it, they are written as null.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (mSerializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        Gson gson = gsonBuilder.create();
 
         return gson.toJson(this);
     }
 
     /**
      * Each setter stores its value and returns this so calls can chain. Any setter may be skipped,
-     * which leaves that key out of the JSON.
+     * which leaves that key out of the JSON, unless setSerializeNulls(true) asks for such keys to be
+     * written with a null value.
      */
     public static class Builder {
+        private boolean mSerializeNulls;
         private String mUserAuthorisationToken;
         private String mUserAuthorisationScheme;
         private String mWatchAuthorisationToken;
@@ -134,6 +149,15 @@
         }
 
         /**
+         * When true, fields that were never set appear in the JSON with a null value instead of
+         * being left out. Defaults to false.
+         */
+        public Builder setSerializeNulls(boolean serializeNulls) {
+            this.mSerializeNulls = serializeNulls;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance from the builder's current values, so one builder can
          * produce several models.
          */
